When the toolbar's New menu opens in the wrong spot or with entries greyed out, nothing records what happened. Make each opening traceable in the diagnostic log: where the menu is placed, the bounds of the item it hangs from, which of the four entries are enabled, and a distinct remark when none are. Normal runs should stay quiet, and the menu must behave as it does now.

On selection, the handler copies the result of `isEnabled` into entries such as `syncItem` and `groupItem`, then calls `this.menu.setVisible(true)`. Those answers hold only for that moment, and nothing keeps them. If someone later says that Sync was grey, or that the menu landed on the wrong monitor, there is no way to tell whether the action really said no or whether the position was off. The state has to be recorded just before the menu becomes visible, because by the time anyone investigates, the actions may well answer differently.

I use `java.util.logging`, since it needs no new dependency and nothing in the class declaration suggests a logger already in place. The level is `FINE`: opening a menu is routine, and the default JDK configuration does not print that level. A guard at the top of the helper returns early when the level is off, so an ordinary click costs one level check and builds no message.

The helper reads `getEnabled()` from the menu items rather than asking the actions again. `syncAction.isEnabled()` may do real work or change its answer between two calls, and then the log could contradict the menu on screen. Reading the items back gives the value the entry actually carries and leaves the number of queries to the actions alone. I label the entries with fixed words instead of `getText()`, because menu captions are probably translated and a log is easier to search with stable keys. The anchor bounds go next to the final location because they are in different coordinates, toolbar and display; having both shows which side a misplacement comes from.

Take an anchor at `Rectangle {40, 2, 80, 24}`, a computed location of `Point {640, 226}`, and only the sync action disabled. Today the menu appears with Sync grey and no trace remains. With `FINE` enabled, the same click also yields "New menu opens at Point {640, 226} for anchor bounds Rectangle {40, 2, 80, 24}: createFolder=true, backup=true, sync=false, group=true". If all four actions are disabled, that record ends in four `false` values and a second one follows, "New menu opens with every entry disabled". That case deserves its own line because the user gets a menu with nothing to choose, and it is easy to search for. It stays at `FINE` too, since it may be perfectly legitimate, for instance when nothing suitable is selected.

`NavigationToolbar` constructs this listener and registers it on the New item; the constructor keeps its signature, so that call is unaffected. A test should attach a handler at `FINE`, select the item with mixed action states, and pin the four flags and both positions. A second should disable everything and expect the extra record, and a third should leave the level at `INFO` and expect no records while the menu still opens.

@@ -15,7 +15,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CreateMenuListener extends SelectionAdapter {
+  private static final Logger LOGGER = Logger.getLogger(CreateMenuListener.class.getName());
+
   final NavigationToolbar toolbar;
   private final ToolItem anchorItem;
   private final ToolBar bar;
@@ -62,6 +67,30 @@
     this.syncItem.setEnabled(this.syncAction.isEnabled());
     this.groupItem.setEnabled(this.groupAction.isEnabled());
     
+    logOpening(rect, pointBars);
     this.menu.setVisible(true);
   }
+
+  /*
+   * Records where the menu opens and which entries it offers. The states are read back from the
+   * menu items, not the actions, so the record matches what is on screen and no action is asked
+   * twice.
+   */
+  private void logOpening(Rectangle anchorBounds, Point location) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean createFolder = this.createFolderItem.getEnabled();
+    boolean backup = this.backupItem.getEnabled();
+    boolean sync = this.syncItem.getEnabled();
+    boolean group = this.groupItem.getEnabled();
+    
+    // anchorBounds is relative to the toolbar, location is in display coordinates.
+    LOGGER.log(Level.FINE,
+        "New menu opens at {0} for anchor bounds {1}: createFolder={2}, backup={3}, sync={4}, group={5}",
+        new Object[] { location, anchorBounds, createFolder, backup, sync, group });
+    if (!createFolder && !backup && !sync && !group) {
+      LOGGER.fine("New menu opens with every entry disabled");
+    }
+  }
 }
